The session start and update times in a session live log record are only available as XMLGregorianCalendar. Every consumer that wants an ordinary Date has to convert it by hand, and has to work out how a value without a time zone offset should be read. There is also no ready way to get how long a session has run between its start and its last update. The record should offer its timestamps as Date values, for reading and for setting, and should give the elapsed time between start and update. Missing times must stay missing, and the XML binding must not change.

The record keeps its two timestamps, sessionStartTime and sessionUpdateTime, as XMLGregorianCalendar fields bound to session_start_time and session_update_time. The getters and setters hand the calendar object through untouched. The field comment already points out that the calendar keeps the fields and any offset exactly as they appear in the xsd:dateTime text, and that nothing converts them to local time. That is correct for the binding. It does leave every reader of the record with the same chore, though: turning the calendar into an instant before the value can be compared, sorted, stored or shown.

This matters for an importer. Its records are consumed by code that moves them somewhere else, and that code nearly always wants a java.util.Date or a millisecond count. Each caller that converts by itself has to remember toGregorianCalendar, has to decide what an offset-less value means, and has to handle null. Some will get it wrong. The likely mistake is comparing the calendar fields directly. That gives the wrong answer as soon as the start and update texts carry different offsets.

The same conversion is needed to answer a basic question about a session: how much time passed between its start and its last update. acctSessionTime holds a number taken from the XML. Nothing in the record relates it to the two timestamps, and it may be absent, since a missing element leaves the Long null. A duration derived from the timestamps fills that gap without touching acctSessionTime.

I will add a Date-based getter and setter next to each of the existing timestamp accessors: getSessionStartDate and setSessionStartDate, and getSessionUpdateDate and setSessionUpdateDate. Next to the acctSessionTime accessors I will add getSessionElapsedMillis. The conversions themselves sit in two private static helpers at the end of the class, toDate and toXmlCalendar, so all four accessors and the elapsed-time method share one rule.

I considered changing the field type to Date and binding it through an adapter. That would change what the binding produces and what existing callers of getSessionStartTime receive. The XMLGregorianCalendar accessors must keep returning exactly what they return today, so the fields stay as they are and the new methods are views on them. The binding is unaffected. The class uses field access, which the comment above the first field describes. Under field access, getters and setters are not bound unless they are annotated, so the new methods add no elements and need no entry in propOrder. I will extend that comment to say so, so that nobody later assumes the new getters take part in marshalling.

For reading, toDate returns null for a null calendar. Otherwise it returns value.toGregorianCalendar().getTime(). When the text carries an offset, toGregorianCalendar honours it and the resulting Date is the true instant. When the text carries none, the JVM default time zone is assumed. I will state this both in the javadoc of the getters and in the sessionUpdateTime field comment, because it is the one place where two machines could read the same text differently. Missing fractional seconds read as zero milliseconds.

For writing, toXmlCalendar returns null for null, so passing null clears the property, just as the XMLGregorianCalendar setter does. For any other Date it fills a GregorianCalendar in the default zone and asks DatatypeFactory.newInstance() for an XMLGregorianCalendar. The result carries that zone's offset and the milliseconds as fractional seconds. This does not change the stored format in general. Only a value set through the new setter marshals with a millisecond fraction and an explicit offset, for example 2015-03-01T10:00:00.000+01:00 when the default zone is one hour ahead of UTC. Values read from XML and written back through the existing setters are unchanged.

DatatypeFactory.newInstance declares DatatypeConfigurationException, which is checked. That exception only occurs when the JAXP implementation is broken. Forcing every caller of setSessionStartDate to catch it would be noise, so the helper wraps it in IllegalStateException with a short message. I am not caching the factory. Setting a time from a Date is not a hot path in an importer, and a static field would only add one more thing to reason about.

getSessionElapsedMillis returns a Long, in line with the other numeric values in the class. It returns null when either timestamp is missing, rather than pretending the answer is 0. Otherwise it returns the update instant minus the start instant. I will not clamp the result. If the update lies before the start, the result is negative, and the javadoc says so. A negative value is real information about bad data, and hiding it would help no one. The method also does not consult or modify acctSessionTime, and its javadoc says that the two are independent.

Two examples show the effect. With session_start_time 2015-03-01T10:00:00Z and session_update_time 2015-03-01T10:05:30Z, there is today no method to call, and a caller comparing calendar fields by hand sees a gap of five minutes thirty. With the new code, getSessionElapsedMillis returns 330000, and getSessionStartDate returns the Date for 10:00:00 UTC. Now keep the start and change the update to 2015-03-01T10:05:30+01:00. The hour and minute fields look the same as before, so a naive field comparison still reports five and a half minutes. The true instant is 09:05:30 UTC, however, so getSessionElapsedMillis returns -3270000, which shows that the update text predates the start.

Edge cases beyond the null and offset handling: a record with only sessionStartTime set returns a Date from getSessionStartDate, null from getSessionUpdateDate and null from the elapsed helper. Calling setSessionUpdateDate(null) leaves sessionUpdateTime null, and under the existing setter comment a null field is left out when marshalling. A Date set and read back returns the same millisecond value, because the calendar carries the offset and the fraction explicitly.

The changes are the imports for Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException, the two comment updates, the two accessor pairs, the elapsed-time method and the two helpers. No existing signature, field, annotation or propOrder entry changes. The existing users of the class, LiveLogRecord referring to SessionLiveLog.class and SessionLiveLogList building an ArrayList of SessionLiveLog, keep compiling and behaving as before.

A test should pin down several things. It should convert an offset-bearing value to the correct instant. It should convert an offset-less value using a fixed default zone set for the test. It should check that null passes through both setters and both getters. It should check the round trip from Date to XMLGregorianCalendar and back. It should cover the positive and negative elapsed cases from the examples above, and the null result when either time is missing. It should also marshal a record and check that no new element appears.

@@ -1,12 +1,16 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,11 +32,14 @@
 	// rather than the Java names. Fields without @XmlElement, such as server and the tooltip
 	// fields, use their Java name as the element name. Elements from LiveLogRecord come first.
 	// Every field must be listed in propOrder, or the JAXB context fails to build.
+	// Methods are not bound, so the Date-based time accessors and the elapsed time helper below
+	// add no elements; only the XMLGregorianCalendar fields are read and written.
 	@XmlElement(name = "session_start_time")
 	protected XMLGregorianCalendar sessionStartTime;
 
 	// XMLGregorianCalendar keeps the fields and any time zone offset given in the xsd:dateTime
-	// text; no conversion to local time happens here.
+	// text; no conversion to local time happens here. The Date accessors convert to an instant,
+	// and when the text carries no offset they assume the JVM default time zone.
 	@XmlElement(name = "session_update_time")
 	protected XMLGregorianCalendar sessionUpdateTime;
 
@@ -170,6 +177,36 @@
 		this.sessionStartTime = value;
 	}
 
+	/**
+	 * Gets the session start time as a {@link Date}.
+	 * 
+	 * <p>
+	 * The value is the instant described by the sessionStartTime property. When
+	 * the XML text carries no time zone offset, the JVM default time zone is
+	 * assumed.
+	 * 
+	 * @return the start time, or null when sessionStartTime is not set
+	 * 
+	 */
+	public Date getSessionStartDate() {
+		return toDate(sessionStartTime);
+	}
+
+	/**
+	 * Sets the sessionStartTime property from a {@link Date}.
+	 * 
+	 * <p>
+	 * The stored value carries the offset of the JVM default time zone and the
+	 * milliseconds of the given time. Passing null clears the property.
+	 * 
+	 * @param value
+	 *            the start time, or null
+	 * 
+	 */
+	public void setSessionStartDate(Date value) {
+		this.sessionStartTime = toXmlCalendar(value);
+	}
+
 	public XMLGregorianCalendar getSessionUpdateTime() {
 		return sessionUpdateTime;
 	}
@@ -186,6 +223,36 @@
 	}
 
 	/**
+	 * Gets the session update time as a {@link Date}.
+	 * 
+	 * <p>
+	 * The value is the instant described by the sessionUpdateTime property. When
+	 * the XML text carries no time zone offset, the JVM default time zone is
+	 * assumed.
+	 * 
+	 * @return the update time, or null when sessionUpdateTime is not set
+	 * 
+	 */
+	public Date getSessionUpdateDate() {
+		return toDate(sessionUpdateTime);
+	}
+
+	/**
+	 * Sets the sessionUpdateTime property from a {@link Date}.
+	 * 
+	 * <p>
+	 * The stored value carries the offset of the JVM default time zone and the
+	 * milliseconds of the given time. Passing null clears the property.
+	 * 
+	 * @param value
+	 *            the update time, or null
+	 * 
+	 */
+	public void setSessionUpdateDate(Date value) {
+		this.sessionUpdateTime = toXmlCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the callingStationId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -267,6 +334,25 @@
 	 */
 	public void setAcctSessionTime(Long value) {
 		this.acctSessionTime = value;
+	}
+
+	/**
+	 * Gets the time between the session start and the last session update, in
+	 * milliseconds.
+	 * 
+	 * <p>
+	 * This is computed from sessionStartTime and sessionUpdateTime and is
+	 * independent of acctSessionTime, which is kept as given in the XML. The
+	 * result is negative when the update time lies before the start time.
+	 * 
+	 * @return the elapsed milliseconds, or null when either time is not set
+	 * 
+	 */
+	public Long getSessionElapsedMillis() {
+		if (sessionStartTime == null || sessionUpdateTime == null) {
+			return null;
+		}
+		return Long.valueOf(toDate(sessionUpdateTime).getTime() - toDate(sessionStartTime).getTime());
 	}
 
 	/**
@@ -994,4 +1080,42 @@
 		this.sessionStausTooltip = value;
 	}
 
+	/**
+	 * Converts an xsd:dateTime value to the instant it describes. A value without
+	 * a time zone offset is read in the JVM default time zone.
+	 * 
+	 * @param value
+	 *            the value to convert, or null
+	 * @return the instant, or null when value is null
+	 * 
+	 */
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Converts an instant to an xsd:dateTime value carrying the offset of the JVM
+	 * default time zone.
+	 * 
+	 * @param value
+	 *            the instant to convert, or null
+	 * @return the xsd:dateTime value, or null when value is null
+	 * 
+	 */
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create an XML date-time value", e);
+		}
+	}
+
 }
